In the all-orders list, a current order's countdown always starts from the full cookTime, however long ago the list was loaded. Scroll an order off screen and back and its lost minutes return, so the kitchen sees more time than it has. A row whose time runs out on screen only shows zero; it does not get the overdue look until fresh data arrives. The time shown should reflect the time passed since the order was loaded, and a row should turn overdue by itself one second past zero, including orders loaded with exactly zero left.

The countdown in onBindViewHolder is built directly from baseOrder.cookTime. That field holds the number of seconds left when the order was loaded, and nothing in the bind accounts for the time since then. Each bind creates a CountDownTimer of cookTime * 1000 milliseconds, so a bind five minutes after loading starts from the same number as the first one.

Rebinding is routine here. onViewRecycled cancels the timer of a row that is set aside, and the row gets a new timer when it is bound again. Cancelling is right, since it stops a timer from writing into a reused holder, but it also discards the only record of how much time had passed. The adapter needs that record somewhere that outlives the holder.

The second gap is at the end of the countdown. onFinish only writes R.string._0 into tvProgressText. The overdue look, meaning the time_is_running_out text, the hidden ring and the red999 background, depends on cookTime being below zero. cookTime does not change while the timer runs, so a row that reaches zero on screen keeps the ring and white background it was given at bind time. Even a later rebind would not help, because it tests the same positive number.

Both problems have one cause, which is that cookTime is read as if it were current. I fix that by stamping each Order with SystemClock.elapsedRealtime() when its list becomes the current list, and by deriving the time left from cookTime and that stamp. The countdown and both overdue checks then use the derived value. I choose elapsedRealtime because it is the clock CountDownTimer itself uses, and because it ignores changes to the wall clock and keeps counting while the device sleeps.

onCurrentListChanged is the right place to take the stamp. Stamping on first bind would be simpler, but an order far down the list may first be bound minutes after loading, and it would then show too much time. The list callback runs once per list for every order, visible or not, and before the layout pass that binds the rows.

The stamps live in an IdentityHashMap. A freshly loaded order may equal the previous one by value while carrying a cookTime measured later, so a lookup by equals could return an old stamp for new data. By identity, a new object gets a new stamp, and an object carried over into the next list keeps its own. The map is rebuilt for each list, so it holds only orders that are still listed. This assumes that cookTime is not rewritten in place on an Order that is submitted again, which is probably so but still has to be checked.

Take an order with cookTime 900 that scrolls away and returns 300 seconds after loading. The present bind starts a timer of 900,000 ms, and the first tick shows 15. The new bind computes 900,000 minus 300,000, which leaves 600,000 ms, and shows 10. If the order stays away for 1,000 seconds, the present code still shows 15, while the new value is -100,000 ms and the order counts as overdue.

The exact boundary needs care. Today a cookTime of 0 falls in the >= 0 branch and shows the ring, and only a negative cookTime is overdue. cookTime is in whole seconds, so the first overdue value is -1. I keep that meaning by treating an order as overdue when the time left is -1000 ms or less. A plain check for less than zero milliseconds would turn an order loaded with 0 red within a few milliseconds of loading, so its first look would depend on how quickly the row was bound.

The timer therefore runs for the time left plus 1000 ms, and onTick subtracts that second again before showing the minutes. With a cookTime of 60 bound right after loading, the timer lasts 61,000 ms, and the first tick shows 1. When it finishes, at least 61 seconds have passed since the stamp, so the recomputed value is at most -1000 ms and the overdue check is certain to hold. An order loaded with 0 shows the ring for one second and then turns overdue, where today it would keep the ring until new data arrived.

When the timer finishes, I call notifyItemChanged for the holder's position instead of setting the overdue colours inside onFinish. The status text has its own precedence, because its overdue branch applies only when no earlier branch matched, and copying that logic into the timer would create a second version to maintain. A rebind goes through the existing branches with isOverdue now true. If an equal list has arrived in the meantime and the row was not rebound, the rebind also picks up the newer stamp, which is the more accurate one.

A holder can lack a position, for example when its row is being removed, so I check for NO_POSITION first. An existing test also binds one AllOrderVH directly at positions 0 and 1, and a holder bound that way probably has no position in any RecyclerView. For such a holder onFinish still writes the zero label, as it does today. Calling notifyItemChanged from onFinish is safe because the timer always has a positive duration, so it finishes from a handler message and never from inside the bind.

I also set the minutes during the bind, without waiting for the first tick. A reused holder would otherwise keep the previous order's number until the tick arrives. The rounding stays on Math.rint, and values below zero are shown as 0. An order without a cookTime no longer starts a timer at all; its label still reads 0, and its ring stays hidden. Orders that have a cookTime but are ready, or whose restaurantInformed is not "3", still count down as before, and their single rebind at the end takes the same branches as the first bind.

One limit remains. The stamps belong to the adapter, so a new adapter given the same Order objects would start counting from their full cookTime again. DrawerFragment creates the adapter with a context and itself as the listener, and that constructor does not change. Covering that case would require the load time to travel with the order data, which is a wider change than this one.

A test should submit a list, advance the clock by 300 seconds, bind an order with cookTime 900 and expect 10 as the label. It should also submit a second list with the same object and expect the count to continue, then one with a new equal object and expect it to start again. For the boundary, an order with cookTime 0 should show the ring when bound at once and the red999 background when bound a second later. Finally, a row attached to a RecyclerView should turn overdue without another submitList when its countdown ends.

@@ -1,16 +1,18 @@
 /*
  * Renders a mixed list of section titles, current orders and completed orders, choosing one of
  * three row layouts from the item's class and, for orders, from whether status is "5".
- * Current-order rows get the heaviest binding. Each bind cancels the row's previous countdown and
- * starts a new one from cookTime, which updates a minute-scale progress ring every 30 seconds. The
- * bind then sets status text and colours from checkStatus, restaurantInformed, isReady and the
- * sign of cookTime. Because holders are recycled, each branch sets visibility explicitly, and
+ * Current-order rows get the heaviest binding. Each bind cancels the row's previous countdown. If
+ * the order has cook time left, counted from when its list arrived, the bind starts a new one that
+ * updates a minute-scale progress ring every 30 seconds and rebinds the row when time runs out. The
+ * bind then sets status text and colours from checkStatus, restaurantInformed, isReady and whether
+ * the order is overdue. Because holders are recycled, each branch sets visibility explicitly, and
  * onViewRecycled stops the countdown of a row that is set aside.
  */
 package uz.bringo.restaurant.ui.drawer.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
+
+import java.util.IdentityHashMap
 
 import uz.bringo.restaurant.R
 import uz.bringo.restaurant.data.repo.model.BaseOrder
@@ -50,6 +54,29 @@
     private val textColorBlack = context.color(R.color.text_color_black)
     private val white = context.color(R.color.white)
     private val red999 = context.color(R.color.red999)
+
+    /**
+     * The elapsedRealtime at which each listed order arrived. cookTime is only right at that
+     * moment, so every later bind subtracts the time passed since. Keys are compared by identity:
+     * an order loaded again is a new object with its own stamp, even when it equals the old one.
+     */
+    private var loadTimes = IdentityHashMap<Order, Long>()
+
+    /**
+     * Stamps the orders that are new to the list and forgets those that left it. An order object
+     * carried over from the previous list keeps its stamp.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseOrder>,
+        currentList: MutableList<BaseOrder>
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val known = loadTimes
+        loadTimes = IdentityHashMap()
+        for (order in currentList) {
+            if (order is Order) loadTimes[order] = known[order] ?: now
+        }
+    }
 
     /**
      * Any view type other than CURRENT_ORDER or COMPLETED_ORDER, including the default 0, gets a
@@ -100,27 +127,16 @@
                     // truncates to 2; null gives 0.
                     holder.progress.max = max.toInt()
 
-                    // Counts down cookTime seconds as milliseconds, ticking every 30 s. A null,
-                    // zero or negative cookTime gives a zero duration, which goes straight to
-                    // onFinish and shows the zero label.
-                    holder.timer = object :
-                        CountDownTimer(if ((baseOrder.cookTime
-                                ?: 0L) > 0
-                        ) baseOrder.cookTime!! * 1000 else 0,
-                            30_000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Minutes left, rounded half to even: 570,000 ms is 9.5 and shows 10,
-                            // while 510,000 ms is 8.5 and shows 8.
-                            val rounded = Math.rint(millisUntilFinished * 1.0 / 60_000).toInt()
-                            Timber.d("$rounded")
-                            holder.progress.progress = rounded
-                            holder.tvProgressText.text = rounded.toString()
-                        }
-
-                        override fun onFinish() {
-                            holder.tvProgressText.setText(R.string._0)
-                        }
-                    }.start()
+                    // cookTime is in whole seconds, so the first overdue value is -1. The time left
+                    // keeps that boundary: an order at exactly zero is not overdue yet.
+                    val millisLeft = cookMillisLeft(baseOrder)
+                    val isOverdue = millisLeft != null && millisLeft <= -1000
+
+                    // Shown at once, so a reused holder never keeps the previous order's minutes.
+                    showMinutesLeft(vh, millisLeft ?: 0L)
+                    if (millisLeft != null && !isOverdue) {
+                        startCountdown(vh, millisLeft)
+                    }
 
                     // checkStatus yields a string resource and a colour resource; below, the text
                     // is compared by resource id.
@@ -154,9 +170,9 @@
                                 )
                             )
                         }
-                        // Reached with a negative cookTime, restaurantInformed "3" and isReady not
-                        // "1" when no branch above matched; the row is flagged with red text.
-                        baseOrder.cookTime != null && baseOrder.cookTime!! < 0 &&
+                        // Reached when overdue with restaurantInformed "3" and isReady not "1", and
+                        // no branch above matched; the row is flagged with red text.
+                        isOverdue &&
                                 baseOrder.restaurantInformed == "3" && baseOrder.isReady != "1" -> {
                             holder.tvOrderStatus.visibility = View.VISIBLE
                             holder.tvOrderStatus.setTextColor(redColor)
@@ -185,9 +201,9 @@
                             holder.progress.visibility = View.GONE
                             holder.tvProgressText.visibility = View.GONE
                         }
-                        // Elvis binds tighter than >=, so this reads (cookTime ?: 0) >= 0; null
-                        // was handled above, which leaves zero or positive cookTime.
-                        baseOrder.cookTime ?: 0L >= 0
+                        // A null cookTime was handled above, which leaves orders whose time has not
+                        // run out, including those at exactly zero.
+                        !isOverdue
                                 && baseOrder.restaurantInformed == "3" && baseOrder.isReady != "1" -> {
                             holder.progress.visibility = View.VISIBLE
                             holder.tvProgressText.visibility = View.VISIBLE
@@ -195,9 +211,9 @@
                             holder.tvProgressText.setTextColor(colorPrimary)
                             holder.containerView.setBackgroundColor(white)
                         }
-                        // Overdue here means a negative cookTime, restaurantInformed "3" and not
-                        // ready: the ring is hidden and the whole row turns red999.
-                        baseOrder.cookTime ?: 0L < 0
+                        // Overdue, restaurantInformed "3" and not ready: the ring is hidden and the
+                        // whole row turns red999. A finished countdown rebinds the row into this.
+                        isOverdue
                                 && baseOrder.restaurantInformed == "3" && baseOrder.isReady != "1" -> {
                             holder.progress.visibility = View.GONE
                             holder.tvProgressText.visibility = View.GONE
@@ -227,8 +243,50 @@
         }
     }
 
+    /**
+     * Cook time left at this moment in milliseconds, negative once it has run out, or null when the
+     * order has no cookTime.
+     */
+    private fun cookMillisLeft(order: Order): Long? {
+        val cookTime = order.cookTime ?: return null
+        val now = SystemClock.elapsedRealtime()
+        return cookTime * 1000 - (now - (loadTimes[order] ?: now))
+    }
+
+    /**
+     * Ticks every 30 s and ends one second past zero, the moment the order becomes overdue.
+     */
+    private fun startCountdown(holder: AllOrderVH, millisLeft: Long) {
+        holder.timer = object : CountDownTimer(millisLeft + 1000, 30_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMinutesLeft(holder, millisUntilFinished - 1000)
+            }
+
+            override fun onFinish() {
+                holder.tvProgressText.setText(R.string._0)
+                // A rebind recomputes the time left and picks the overdue text and colours.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Minutes left, rounded half to even: 570,000 ms is 9.5 and shows 10, while 510,000 ms is 8.5
+     * and shows 8. Anything below zero shows 0.
+     */
+    private fun showMinutesLeft(holder: AllOrderVH, millisLeft: Long) {
+        val rounded = Math.rint(millisLeft.coerceAtLeast(0L) * 1.0 / 60_000).toInt()
+        Timber.d("$rounded")
+        holder.progress.progress = rounded
+        holder.tvProgressText.text = rounded.toString()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // A row put aside, or dropped with its list view, stops its countdown; a rebind starts one.
+        // A row put aside, or dropped with its list view, stops its countdown; a rebind starts
+        // another from the time that is left by then.
         (holder as? AllOrderVH)?.timer?.cancel()
     }
 
